The submit button and the get-message button are only re-evaluated when the first entry of a property change reports a real change. If a change event carries several entries and only a later one differs, the form skips the recalculation. When the first entry did change, the same work is repeated once for every entry. Each qualifying change event should trigger exactly one re-evaluation, whichever entry changed.

In `propertyChanged` the plugin reads the property name and then loops over `e.getChangeSet()`. Inside the loop it calls `PropertyValueUtils.isValueChanged(e, 0)`, always with index 0, never with the loop variable `i`. Whether anything happens therefore depends only on the first change entry, and the loop only controls how many times it happens. A batch where entry 0 is unchanged but entry 1 carries a new value, such as a change set of length 2, triggers no recalculation at all. A field like `validatecode` or `isagreed` can then hold a value the submit button never reacted to, and the button stays disabled (or enabled) against the real state of the form. When entry 0 did change, `setSubmitEnable` runs once per entry. For `number`, `ValidateCodeSupportHelper.setGetMsgEnable` also runs once per entry. That is wasted view traffic and possibly repeated side effects in the helper.

The cause is the index mix-up combined with doing the work inside the loop. Changing `0` to `i` alone would fix the missed case. It would still recompute once per changed entry, though, and the recomputation does not depend on which entry changed. `setSubmitEnable` reads the whole model fresh every time, as the comment in `propertyChanged` already says. So the right shape is a yes/no question, "did any entry really change?", followed by a single pass through the switch. I move that question into a small private method that checks each entry by its own index and returns at the first real change. `propertyChanged` then returns early when nothing changed and otherwise runs the switch once. The switch cases and the per-field actions stay exactly as they are, so `number` still refreshes both buttons and the other five fields still refresh only the submit button.

Edge cases: an empty change set had no iterations before and triggered nothing. With the new check the loop in the helper also runs zero times and returns false, so behaviour is unchanged there. For a single-entry change set, which is probably the common case of a user typing into one field, old and new behave identically: one check of index 0 and one pass through the switch. Unlisted property names still fall to `default` and do nothing. The early return comes after `super.propertyChanged(e)`, so the base class still sees every event. `ChangeData` stays in use in the helper, so no import changes.

Examples with values. Take a change set of length 2 on `isagreed` where entry 0 is unchanged and entry 1 goes from false to true. The current lines never call `setSubmitEnable`. The new lines find index 1 changed and call it once. Now take a change set of length 3 on `number` where entry 0 changed. The current lines call `setSubmitEnable` and `setGetMsgEnable` three times each. The new lines call each once.

A test should send a multi-entry change event whose first entry is unchanged and assert the submit enable state is recomputed. It should also send a multi-entry event on `number` with every entry changed and assert the two helpers are each invoked exactly once.

@@ -123,29 +123,27 @@
         // the submit button rather than an update for just the changed field.
         String propName = e.getProperty()
                 .getName();
-        ChangeData[] valueSet = e.getChangeSet();
-        for (int i = 0; i < valueSet.length; i++) {
-            // Recalculation happens only when PropertyValueUtils reports a real change for the
-            // first change entry.
-            if (PropertyValueUtils.isValueChanged(e, 0)) {
-                switch (propName) {
-                    case "number":
-                        this.setSubmitEnable();
-                        // A change to number also re-evaluates whether the get-message button may
-                        // be used.
-                        ValidateCodeSupportHelper.setGetMsgEnable(this);
-                        break;
-                    case "creditno":
-                    case "enterprise":
-                    case "isagreed":
-                    case "name":
-                    case "validatecode":
-                        this.setSubmitEnable();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Recalculation happens once per event, and only when PropertyValueUtils reports a real
+        // change for at least one change entry.
+        if (!this.hasRealChange(e)) {
+            return;
+        }
+        switch (propName) {
+            case "number":
+                this.setSubmitEnable();
+                // A change to number also re-evaluates whether the get-message button may
+                // be used.
+                ValidateCodeSupportHelper.setGetMsgEnable(this);
+                break;
+            case "creditno":
+            case "enterprise":
+            case "isagreed":
+            case "name":
+            case "validatecode":
+                this.setSubmitEnable();
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,6 +231,21 @@
         }
     }
 
+    /**
+     * 是否存在实际变化的值
+     */
+    private boolean hasRealChange(final PropertyChangedArgs e) {
+        // Every change entry is checked by its own index, so a batch whose first entry is
+        // unchanged still counts when a later entry changed.
+        ChangeData[] valueSet = e.getChangeSet();
+        for (int i = 0; i < valueSet.length; i++) {
+            if (PropertyValueUtils.isValueChanged(e, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goToAgreementPage(final CloseCallBack agreementClosed) {
         // The agreement page opens only if an agreement result exists and reports a published
         // agreement. Otherwise only an error notification is shown, and the callback is never
